The buried-point test reads `key_bean` from the track-event answer without first checking that the call succeeded. If the component refuses, the test dies with a bare NullPointerException on `point.getNum_iid()`, and the reason the component gave is lost. A refused track-event call should fail the test with the component's own error message, the way the zero-buy checks already do.

`trackEventAnswersTheProductsBuriedPoint` calls `action_track_event` with a product id and `key_adzone_iden` "51". It then takes `getDataItem("key_bean")` straight into a `BuriedPointPojo` and asserts its `getNum_iid()`. Nothing in between looks at `isSuccess()`. When the component answers with an error, the result most likely carries no `key_bean`, so `point` is null. The first assertion then throws a NullPointerException instead of an assertion failure. The error message the component produced never reaches the test output. That is a real defect in the test: the one case meant to prove the happy path cannot explain itself when it breaks.

The `opportunity` helper already handles this correctly. It passes `result.getErrorMessage()` as the message of `assertTrue(..., result.isSuccess())` before it parses the bean, and a comment there says why. The weakness is that the check lives inside a helper bound to calls whose answer parses into an `OpportunityPojo`, with a fixed `key_product_id` of "101". The track-event call cannot reuse it. I could copy the three lines into the track-event test. Instead I split the check into a small `succeed(action, keyValues...)` helper that calls `call` and asserts success with the error message. `opportunity` then becomes `succeed` plus the Gson parse. The comment about the error message moves with the assertion, so it stays true, and both places share one wording of the rule. I leave plain `call` untouched, because the refusal checks must still be able to read a failed result.

Take a track-event call that the backend refuses. Today it raises a NullPointerException at `point.getNum_iid()` with no hint of the cause. With `succeed` it raises an AssertionError whose message is the component's error text. When the call succeeds and the backend returns num_iid "600000101", both versions pass the same `assertEquals("600000101", ...)`. So nothing is loosened; only the failure is made readable. For `opportunity("action_get_opportunity")`, behaviour is identical: the same call with `key_product_id` "101", the same success assertion with the same message, then the same parse.

The second half of the track-event test, which expects failure without `key_adzone_iden`, keeps using `call` and `assertFalse`, since success is exactly what it must not assert. The other tests also stay as they are. `seckillRemindIsAddedAndRemoved` and the `action_record_share` check assert success without a message. They do not dereference data, though, so they cannot hide a refusal behind a NullPointerException, and tightening them is a separate matter. `succeed` takes the same alternating key and value arguments as `call` and forwards them unchanged, so the odd-count and non-String-key behaviour described in `call`'s comment carries over as is.

What the test should now pin down is simple. A successful track-event answer still yields the product's num_iid. Any refusal of that call surfaces as an assertion carrying the component's reason instead of a crash on a null bean.

@@ -62,11 +62,16 @@
         return builder.build().call();
     }
 
-    private static OpportunityPojo opportunity(String action) {
-        CCResult result = call(action, "key_product_id", "101");
+    private static CCResult succeed(String action, Object... keyValues) {
+        CCResult result = call(action, keyValues);
         // The component's error message becomes the assertion message, so a failure shows the
         // reason it gave.
         assertTrue(result.getErrorMessage(), result.isSuccess());
+        return result;
+    }
+
+    private static OpportunityPojo opportunity(String action) {
+        CCResult result = succeed(action, "key_product_id", "101");
         return GsonConverter.getGson().fromJson((String) result.getDataItem("key_bean"), OpportunityPojo.class);
     }
 
@@ -106,7 +111,9 @@
 
     @Test
     public void trackEventAnswersTheProductsBuriedPoint() {
-        BuriedPointPojo point = call("action_track_event", "key_product_id", "101", "key_adzone_iden", "51").getDataItem("key_bean");
+        // Checking success first means a refusal fails with the component's error message rather
+        // than a NullPointerException on a missing key_bean.
+        BuriedPointPojo point = succeed("action_track_event", "key_product_id", "101", "key_adzone_iden", "51").getDataItem("key_bean");
         assertEquals("600000101", point.getNum_iid());
         // The same call without key_adzone_iden fails.
         assertFalse(call("action_track_event", "key_product_id", "101").isSuccess());
